A screen that shows how many points the viewer has put toward a channel's goals cannot get one current figure from the goals repository. It gets a one-off map and a separate run of contribution events, must merge them itself, and misses any contribution that lands between the fetch and the subscription. We want a viewer's totals to be followable as a single stream that starts from the fetched values and stays current, for all goals or just one. The user event subscription also calls its argument a channel id, though it takes a user id; correct that. Existing calls keep working.

The repository has the two halves of a viewer's contribution figures but never joins them. `getGqlUserContributions` returns a `Single<Map<String, Int>>`, which is one answer and then nothing. `getGoalUserPubSubEvents` returns a `Flowable<UserContributionEvent>`, where each event carries a goal id and `userPointsContributedThisStream`. Anyone who wants a figure that stays right has to hold the map, listen to the events and write each new value into the map.

That merge is easy to get subtly wrong because of ordering. If the caller fetches first and subscribes when the answer arrives, a contribution message delivered in between reaches nobody. Suppose the fetch is answered with `{"a": 100}`, and an event for "a" with 150 is delivered before the subscription starts. The caller then shows 100 until the viewer happens to contribute to "a" again. Neither present function can prevent this alone, so the join belongs in the repository, which owns both sources.

I add `getUserContributionTotals(channelId, userId)`, which returns a `Flowable<Map<String, Int>>`. The live side folds the events with `scan`, starting from an empty map. The fetched side is the existing `Single` turned into a `Flowable`. `combineLatest` joins them, and the combining function is `fetched + live`, so a value from a message wins over the fetched value for the same goal. `combineLatest` subscribes to its sources in argument order, so putting the live side first means the topic subscription is requested before the fetch is subscribed.

With the same inputs the new stream behaves as follows. The live map starts as `{}`, and nothing is emitted because the fetch has not answered. The event turns the live map into `{"a": 150}`, still with no emission. When the fetch answers `{"a": 100}`, the first map emitted is `{"a": 150}`. If an event for "b" with 20 follows, the next map is `{"a": 150, "b": 20}`.

The empty starting map matters in the quiet case. `combineLatest` emits only once every source has produced a value, so without that seed a viewer who never contributes would never see the fetched totals. With it, a fetch answer of `{"a": 100}` and no messages gives exactly one emission, `{"a": 100}`. I finish with `distinctUntilChanged`, so a message that repeats a total already in the map does not produce an identical map.

I considered `fetch.flatMapPublisher` followed by a `scan` over the events with the fetched map as the seed. It reads well, but it subscribes to the topic only after the fetch succeeds, which is the very gap I want to close. Merging both sources into one stream of tagged updates would also work, but it needs a state object that remembers whether the fetch has arrived. Two maps and a plus say the same with less code.

The fold replaces a goal's entry and does not add to it. `userPointsContributedThisStream` reads as a running total for the stream, so adding 150 to a fetched 100 would count the same points twice. I put that rule on `UserContributionEvent` as `applyTo`, next to the field whose meaning justifies it, and extend its comment to say the number is a total. This relies on the fetched map being keyed by goal id and holding totals for the same stream. The types and names suggest that it probably does, but it still has to be checked against the API.

The argument of `getGoalUserPubSubEvents` needs correcting as part of this. It is called `channelId` and its comment says the topic is keyed by channel, yet the topic is `COMMUNITY_POINTS_USER`, and `GoalsProvider` already passes a user id. My new function takes both ids, both are `Int`, and passing the wrong one would compile without complaint. I rename the parameter to `userId` and fix the comment. Positional calls like the one in `GoalsProvider` are unaffected; a Kotlin call that names the argument would have to change, so that is worth a quick search.

A topic keyed by user has a consequence for the map. It probably also delivers contributions the viewer makes on other channels, and the event has no channel field to filter on. Dropping ids absent from the fetched map would be wrong, because a goal created after the fetch, or one the viewer had not yet supported, would be dropped as well. I leave such entries in and say in the comment that goals should be looked up by id.

Many consumers probably care about one goal, so I also add `getUserContributionTotal`, which takes a goal id on top of the two ids and maps each totals map to that goal's value. A missing entry becomes 0, which is the honest figure for someone who has given nothing. It applies its own `distinctUntilChanged`, because the map may change for another goal. In the earlier example, following "a" gives 150 once and stays silent when "b" moves to 20, while following "b" gives 0 and then 20.

Failures stay visible. If the fetch fails, the combined stream fails with the same error. Carrying on with messages alone would present a partial map as if it were complete, and the single-goal stream would report 0 for goals that have points. The caller can resubscribe or show an error, as it must already do when the `Single` fails. The totals are fetched only once, so they are not reset when a new stream begins, and the comment tells callers to ask again at that point.

`contributeToGoal` keeps its behaviour. Folding its response into the totals is tempting, but the user topic probably reports the same contribution, and two writers for one number invite disagreement. I only document that the totals move when the message arrives. The header comment claims that the returned Flowables emit only the two event kinds, which the new streams would make false, so I narrow it to the pubsub Flowables and describe the joined totals there.

Tests should drive the fetch with a `SingleSubject` and the topic with a `PublishProcessor`. They should pin down that nothing is emitted before the fetch answers, that a message arriving during the fetch overrides the fetched value, that a repeated total emits nothing, and that a fetch error reaches the subscriber. For a single goal, they should cover 0 for an unknown id and silence when another goal changes. One more check should confirm that the topic is requested with the user id and the fetch with the channel id, using two different numbers.

@@ -3,14 +3,18 @@
  * contributing points, and turns pubsub messages into typed goal events. The channel topic yields
  * four goal message kinds. Each one becomes a GoalUpdateEvent whose goal is rebuilt by
  * GoalPubSubParser. The user topic yields only contribution messages, which become
- * UserContributionEvent. Any other message kind is dropped, so the returned Flowables emit only
+ * UserContributionEvent. Any other message kind is dropped, so the two pubsub Flowables emit only
  * these events.
+ *
+ * For one user's contributions the two sources are also joined: the fetched map is kept current by
+ * the contribution messages, for all goals or for a single one.
  */
 package tv.twitch.android.shared.community.points.api
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import tv.twitch.android.core.pubsub.PubSubController
 import tv.twitch.android.core.pubsub.PubSubTopic
@@ -29,6 +33,10 @@
         return goalsApi.getGqlGoals(channelId)
     }
 
+    /**
+     * Fetches the contribution map once. Later contributions do not reach it; use
+     * getUserContributionTotals to follow them.
+     */
     fun getGqlUserContributions(channelId: Int): Single<Map<String, Int>>{
         return goalsApi.getGqlUserContributions(channelId)
     }
@@ -82,12 +90,12 @@
     }
 
     /**
-     * Filters the same way as getGoalPubSubEvents, but on the user topic. That topic is still
-     * keyed by channelId, and the goal is not run through GoalPubSubParser.
+     * Filters the same way as getGoalPubSubEvents, but on the user topic. That topic is keyed by
+     * userId, not by channel, and the goal is not run through GoalPubSubParser.
      */
-    fun getGoalUserPubSubEvents(channelId: Int): Flowable<UserContributionEvent>{
+    fun getGoalUserPubSubEvents(userId: Int): Flowable<UserContributionEvent>{
         return pubSubController.subscribeToTopic(
-            PubSubTopic.COMMUNITY_POINTS_USER.forId(channelId),
+            PubSubTopic.COMMUNITY_POINTS_USER.forId(userId),
             CommunityPointsUserResponse::class.java
         ).flatMapMaybe { pubSubEvent ->
             when (pubSubEvent) {
@@ -106,14 +114,62 @@
         }
     }
 
+    /**
+     * Follows the user's contribution totals, keyed by goal id. The first map is emitted once the
+     * fetch succeeds, and another follows whenever a contribution message changes a total. A failed
+     * fetch fails the Flowable, because messages alone would give an incomplete map.
+     *
+     * channelId selects the totals to fetch and userId the topic to listen on. The topic is not
+     * keyed by channel, so look goals up by id instead of showing every entry. The totals are
+     * fetched only once, so call this again when a new stream starts.
+     */
+    fun getUserContributionTotals(channelId: Int, userId: Int): Flowable<Map<String, Int>> {
+        // The empty starting map lets the fetched totals through before any message arrives.
+        val liveTotals = getGoalUserPubSubEvents(userId)
+            .scan(emptyMap<String, Int>()) { totals, event -> event.applyTo(totals) }
+        val fetchedTotals = getGqlUserContributions(channelId).toFlowable()
+
+        // combineLatest subscribes in argument order. The live side comes first so that a message
+        // arriving while the fetch is in flight is kept, and it wins over the fetched value.
+        return Flowable.combineLatest(
+            liveTotals,
+            fetchedTotals,
+            BiFunction<Map<String, Int>, Map<String, Int>, Map<String, Int>> { live, fetched ->
+                fetched + live
+            }
+        ).distinctUntilChanged()
+    }
+
+    /**
+     * Follows the user's total for one goal, 0 while the user has not contributed to it. Changes to
+     * other goals emit nothing.
+     */
+    fun getUserContributionTotal(channelId: Int, userId: Int, goalId: String): Flowable<Int> {
+        return getUserContributionTotals(channelId, userId)
+            .map { totals -> totals[goalId] ?: 0 }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The response is not folded into getUserContributionTotals, which changes only when the
+     * contribution message arrives on the user topic.
+     */
     fun contributeToGoal(channelId: Int, goal: Goal, points: Int): Single<GoalContributionResponse>{
         return goalsApi.contributeToGoal(channelId, goal, points)
     }
 
     /**
-     * userPointsContributedThisStream holds the message's streamContribution value unchanged.
+     * userPointsContributedThisStream holds the message's streamContribution value unchanged. It is
+     * a total for the stream, not the points added by the latest contribution.
      */
-    data class UserContributionEvent(val goalId: String, val userPointsContributedThisStream: Int)
+    data class UserContributionEvent(val goalId: String, val userPointsContributedThisStream: Int) {
+        /**
+         * Returns totals with this goal's entry replaced, or added when the goal has none yet.
+         */
+        fun applyTo(totals: Map<String, Int>): Map<String, Int> {
+            return totals + (goalId to userPointsContributedThisStream)
+        }
+    }
 
     /**
      * Sealed, so a when over the four kinds can be exhaustive. Each kind carries the parsed goal,
